The installment rows ignore the system font size. The date, amount and state texts are all limited to a range of 10dp to 12dp, so a user who picks a larger font in the device settings still gets the same small text in the payment schedule. These three texts should grow with that setting, in both their dark or black and their gray variants. Text too long for its space must still be able to shrink as far as it does today. At the default font size or a smaller one, the rows should look as they do now.

All six text setters finish with the same call to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration, with 10.dp as the minimum, 12.dp as the maximum, a step of 1 and COMPLEX_UNIT_PX as the unit. Both bounds derive from dp, which follows screen density and not the font scale. Autosizing picks a size between those bounds, so whatever the user selects in the system settings, the date, amount and state can never be drawn larger than 12dp. For text this small, that is a real readability problem, and it affects exactly the information a payer needs from the row.

The upper bound is what holds the text down, so that is the value that should follow the font scale. I compute 12sp in pixels with TypedValue.applyDimension, using the display metrics of the view being configured, and pass the result as the maximum. The view's own resources are the right source because they carry the configuration that the view is drawn with. The unit stays COMPLEX_UNIT_PX and the step stays 1, so the choice of sizes remains as fine as it is now.

The obvious alternative is to switch the unit to COMPLEX_UNIT_SP and pass 10, 12 and 1. That is shorter, but it also raises the minimum with the font scale. At a scale of 1.3 the text could then shrink only to about 13dp, so a long amount that fits today at 10dp might be clipped. It would also turn the 1px step into a 1sp step, which is coarser on most screens. Keeping the minimum at 10.dp lets large text appear where there is room and preserves the present fallback where there is not.

The maximum needs a floor. The autosize call throws IllegalArgumentException when the maximum is not greater than the minimum, and at a font scale of 0.8, 12sp comes to only 9.6dp, which is below 10dp. I therefore take the larger of the scaled value and 12.dp. This rules out the exception and also means that nobody gets smaller text than today, which seems right for a range that already starts at 10dp.

Take a screen with density 3, where 10.dp is presumably 30 pixels and 12.dp is 36. With a font scale of 1.3, setAmountDark now configures a range of 30 to 36 pixels. With linear scaling, 12sp is 46.8 pixels, truncated to 46, so the new range is 30 to 46 pixels. Recent Android versions scale large fonts non-linearly, so the exact maximum can differ there. With a font scale of 0.8, 12sp becomes 28 pixels, the floor wins, and the range stays 30 to 36 pixels. At scale 1.0 it is also 30 to 36.

Because the calculation is needed for amountView, dateView and stateView in two variants each, I put it in one private function, applyAutoSize, instead of repeating it six times. Each setter still calls it after setting its text and colors, so a later call to any setter reapplies the range just as before. The comment in setAmountDark that gives the 10dp to 12dp range would become false, so its explanation moves to the new function. No public signature changes, so TenorListLayout, which calls the dark, black and gray setters on its items, needs no adjustment.

What remains to be checked is the item_installment layout. Autosizing works within the bounds of the view, so if one of these views has a tight fixed height, the larger maximum will have little effect there, and wrap_content dimensions can limit autosizing too. I would look at a row with a long amount at the largest font setting to confirm that it grows where it can and is not cut off.

A test can pin this down by inflating a row under a context with a chosen fontScale and reading the values back through TextViewCompat.getAutoSizeMaxTextSize and getAutoSizeMinTextSize. At 1.3 the maximum should exceed 12.dp while the minimum equals 10.dp, for all six setters. At 1.0 and 0.8 the maximum should equal 12.dp, and the 0.8 case also proves that no exception is thrown.

@@ -62,14 +62,7 @@
         // default empty prefix the symbol leads.
         amountView.text = prefix + getCurrencySymbol(currency) + amount
         amountView.setTextColor(getColor(R.color.text_dark_black))
-        // This autosizes amountView. The sizes are already in pixels, so the unit
-        // is PX with 1px steps between 10dp and 12dp.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            amountView,
-            10.dp, 12.dp,
-            1,
-            TypedValue.COMPLEX_UNIT_PX
-        )
+        applyAutoSize(amountView)
         return this
     }
 
@@ -84,12 +77,7 @@
     ): InstallmentItemBuilder {
         amountView.text = prefix + getCurrencySymbol(currency) + amount
         amountView.setTextColor(getColor(R.color.text_gray))
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            amountView,
-            10.dp, 12.dp,
-            1,
-            TypedValue.COMPLEX_UNIT_PX
-        )
+        applyAutoSize(amountView)
         return this
     }
 
@@ -99,24 +87,14 @@
     fun setDateDark(dueDatetimeString: String): InstallmentItemBuilder {
         dateView.text = dueDatetimeString
         dateView.setTextColor(getColor(R.color.text_dark_black))
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            dateView,
-            10.dp, 12.dp,
-            1,
-            TypedValue.COMPLEX_UNIT_PX
-        )
+        applyAutoSize(dateView)
         return this
     }
 
     fun setDateGray(dueDatetimeString: String): InstallmentItemBuilder {
         dateView.text = dueDatetimeString
         dateView.setTextColor(getColor(R.color.text_gray))
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            dateView,
-            10.dp, 12.dp,
-            1,
-            TypedValue.COMPLEX_UNIT_PX
-        )
+        applyAutoSize(dateView)
         return this
     }
 
@@ -147,12 +125,7 @@
         stateView.text = state
         stateView.setTextColor(getColor(R.color.white))
         stateView.background = getDrawable(R.drawable.rect_radius_2dp_solid_black)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            stateView,
-            10.dp, 12.dp,
-            1,
-            TypedValue.COMPLEX_UNIT_PX
-        )
+        applyAutoSize(stateView)
         return this
     }
 
@@ -160,12 +133,7 @@
         stateView.text = state
         stateView.setTextColor(getColor(R.color.text_bright_light_gray))
         stateView.background = getDrawable(R.drawable.rect_radius_2dp_solid_grey)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            stateView,
-            10.dp, 12.dp,
-            1,
-            TypedValue.COMPLEX_UNIT_PX
-        )
+        applyAutoSize(stateView)
         return this
     }
 
@@ -182,4 +150,18 @@
         indicatorTopLine.hide()
         return this
     }
+
+    /**
+     * Autosizes view in 1px steps from 10dp up to 12sp, so the upper bound follows the system font
+     * size while long text can still shrink to 10dp. The upper bound never drops below 12dp, which
+     * also keeps it above the lower one, as the autosize call requires.
+     */
+    private fun applyAutoSize(view: TextView) {
+        val scaledMax = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, view.resources.displayMetrics
+        ).toInt()
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            view, 10.dp, maxOf(scaledMax, 12.dp), 1, TypedValue.COMPLEX_UNIT_PX
+        )
+    }
 }
